When a ModeVo is rebuilt from a Parcel, nothing confirms that the reader and the writer agree. If someone adds a field to one side only, or a Parcel is read from the wrong position, values shift silently into the wrong fields. A designer id can land in a branch name, a remark can become the group name, and the object still reaches the screens and the upload request. Unparcelling should instead fail at once with a clear error that names ModeVo, while a correct round trip keeps giving back exactly the ten values that were written.

Today writeToParcel writes the ten fields in a fixed sequence: a long for id, seven strings, an int for groupId and a final string for groupName. createFromParcel reads them back in the same sequence into a fresh ModeVo. The header comment explains that the two methods form a pair and that a new field must sit at the same position in both. That rule exists only as prose. No line in either method checks it.

The cause of the weakness is how Parcel works. It is an untyped, unlabelled byte stream. readString and readInt do not know which field they belong to. They consume whatever bytes sit at the current position. If the writer gains an extra string after remarks and the reader does not, the reader takes that string's leading length word as groupId. It then reads groupName from misaligned bytes and returns normally. The caller gets a ModeVo whose later fields are garbage, with no exception anywhere. The same thing happens if CREATOR is ever invoked with the Parcel positioned somewhere other than the start of a ModeVo. The first readLong then swallows unrelated data as the id.

This matters because ModeVo travels as "modeVoList", "currentMode" and "updateModeVo". The upload screen copies branch id, branch name and designer user id out of currentMode into its order objects, and it puts the id into the request map. A misread object would show wrong text and also send wrong values to the server. That is far worse than a crash that points straight at the mismatch.

What I want is for the reader to verify two things. First, that it starts at a ModeVo. Second, that after reading all ten fields it has consumed exactly what the writer produced. I will frame the written fields. Before id, writeToParcel writes an int holding the field count. After groupName it writes a fixed end-marker int. createFromParcel reads the count first and compares it with the same constant. After reading groupName it reads one more int and compares it with the marker. Any difference throws android.os.BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into an object, so it needs only one new import from a package the class already uses.

The end marker carries most of the weight. Nearly any one-sided change to the sequence leaves the reader misaligned by the time it reaches the marker: an added field, a dropped field, or a long read as an int. It then reads four bytes that are not the marker. A field appended after groupName in the writer alone is caught as well, because the reader finds that field's bytes where the marker should be. The leading count mostly catches the wrong-position case. If CREATOR is handed a Parcel whose next int is, say, 0, it now fails with a message saying it expected 10 fields but found 0. It no longer invents an id out of those bytes.

I considered a version number instead of a count. It adds nothing here. Both ends run the same build, so a version would just be a second constant to remember to bump. I also considered checking dataPosition against a recorded start. The reader cannot know the writer's byte length without the writer storing it, and storing it is more framing than the marker needs. A third option is a single shared routine that both sides walk through. That does not fit read-versus-write calls that differ in type, and it would not protect against a wrong starting position at all.

The count constant will be 10, which matches the fields written today. The comment on it says to change it together with both methods. The marker is an arbitrary non-zero int, chosen so that a run of zero bytes or a small string length is very unlikely to equal it. I will not pick 0 or 1, because zeroed memory or an empty string's length word would then pass by accident.

Here is a concrete round trip under the new lines. Take id 1, designerUserId "20001", groupId 3 and the other strings null. The Parcel holds 10, then 1L, then seven strings with the fifth being "20001", then 3, then null, then the marker. The reader consumes 10 and matches it, reads the same ten values back, consumes the marker and matches it, and returns a ModeVo equal field for field to the one written. Under the present lines the output values are identical. The only difference is two extra ints in the stream.

Now the failing example. Suppose a later change adds dest.writeString(phone) right after remarks and forgets the reader. Under the present lines, groupId is taken from phone's length word, groupName is read from misaligned data, and the Parcel is left with bytes unread. If the ModeVo sat inside a list, the next element then starts at the wrong place, and the corruption spreads. Under the new lines the reader still misreads those two fields. The following readInt, however, does not return the marker, so createFromParcel throws with a message saying writeToParcel and createFromParcel disagree. Because it throws, the wrong data never reaches any caller.

Edge cases: null strings are unaffected. writeString and readString still handle null as before, and the marker check does not depend on field contents. describeContents and newArray need no change. List and array transport such as writeTypedList stays correct, because each element writes and reads its own framing. The Parcel is an in-memory transport between this app's own screens, not a stored format or a server protocol, so two extra ints break no saved data. Callers that construct ModeVo, use its setters or read its getters see no difference.

Beyond the two methods, the header comment must now describe the framing. The constants need a short explanation of when to change them, and the comment at the top of writeToParcel must mention the leading count and trailing marker so it stays true. The javadoc on the no-argument constructor still holds, because createFromParcel still assigns the fields directly after its checks.

A test should pin down three things. First, a full round trip through a real Parcel returns all ten values unchanged, including nulls and the designer user id the upload test already asserts. Second, after the read the Parcel's data position equals the position after the write, so nothing is left over. Third, a Parcel whose first int is not the count makes createFromParcel throw BadParcelableException rather than return an object. That probably runs under the same Android-aware test setup the existing upload test already uses.

@@ -2,10 +2,13 @@
  * Carries one saved hairstyle between screens as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a pair: each writes or reads the ten fields in the same fixed
  * order with matching types, and a new field must be added at the same position in both, or every
- * later value is read into the wrong field.
+ * later value is read into the wrong field. The fields are framed by a field count written first
+ * and an end marker written last; createFromParcel checks both and throws BadParcelableException
+ * instead of returning an object whose fields were read out of step.
  */
 package com.evnenor.phone.customer.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,18 @@
 	private String remarks;
 	private int groupId;
 	private String groupName;
+
+	/**
+	 * Number of fields writeToParcel writes between the count and the end marker. Change it together
+	 * with writeToParcel and createFromParcel.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 10;
+
+	/**
+	 * Written after the last field. Reading any other value means the reader and the writer did not
+	 * consume the same sequence, so the fields already read cannot be trusted.
+	 */
+	private static final int PARCEL_END_MARKER = 0x7E5A3C91;
 
 	/**
 	 * No-argument constructor used by createFromParcel, which then assigns the fields directly.
@@ -61,8 +76,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order here is the contract: id as long, then seven strings, then groupId as int, then
-		// groupName; createFromParcel reads in exactly this sequence.
+		// Order here is the contract: the field count as int, then id as long, then seven strings,
+		// then groupId as int, then groupName, then the end marker as int; createFromParcel reads in
+		// exactly this sequence and rejects the parcel if the count or the marker does not match.
+		dest.writeInt(PARCEL_FIELD_COUNT);
 		dest.writeLong(id);
 		// writeString accepts null, so a missing text field round-trips as null.
 		dest.writeString(name);
@@ -74,6 +91,8 @@
 		dest.writeString(remarks);
 		dest.writeInt(groupId);
 		dest.writeString(groupName);
+		// Must stay the last value written, after every field.
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 
 	/**
@@ -83,6 +102,12 @@
 	public static final Creator<ModeVo> CREATOR = new Creator<ModeVo>() {
 		@Override
 		public ModeVo createFromParcel(Parcel in) {
+			int fieldCount = in.readInt();
+			if (fieldCount != PARCEL_FIELD_COUNT) {
+				// The parcel is not positioned at a ModeVo written by writeToParcel.
+				throw new BadParcelableException("ModeVo: expected " + PARCEL_FIELD_COUNT
+						+ " fields but parcel declares " + fieldCount);
+			}
 			ModeVo vo = new ModeVo();
 			vo.id = in.readLong();
 			vo.name = in.readString();
@@ -94,6 +119,13 @@
 			vo.remarks = in.readString();
 			vo.groupId = in.readInt();
 			vo.groupName = in.readString();
+			int endMarker = in.readInt();
+			if (endMarker != PARCEL_END_MARKER) {
+				// Reads drifted out of step with writes: some field differs in position or type.
+				throw new BadParcelableException("ModeVo: end marker mismatch after reading "
+						+ PARCEL_FIELD_COUNT
+						+ " fields; writeToParcel and createFromParcel disagree on field order or types");
+			}
 			return vo;
 		}
 
